In the options flow row, every chip has the same border, even while its option is open in the editor or awaiting delete confirmation. When several options have similar names, staff cannot tell from the row which one they are about to change or remove. The affected chip should stand out, with pending deletion looking different from editing. All other chips should look as they do today.

Each chip is a Surface whose border is always BorderStroke(1.dp, ...) in the AppTheme border colour. The chip body already receives optionEditor and deletingOption, so the information about which option is being edited or deleted is at hand, but the frame around the chip never reads it. That matters most for deletion, where picking the wrong one of two similar options is easy and the row gives no second confirmation of the target.

I want the border to depend on those two states. A small composable helper, chipBorder, can read both and return the stroke, which keeps the Surface call short. Pending deletion gets a 2.dp stroke in the Material error colour, editing gets 2.dp in the Material primary colour, and everything else falls through to the present 1.dp stroke with the present colour. I prefer the border to the Surface background because the body draws on top of that background, and a tinted fill could hurt the contrast of whatever it draws. Surface draws its border without giving it layout space, so the thicker stroke does not resize the chip or make the row wrap differently. The change in width also means the mark does not rely on colour alone.

I match options by id rather than by reference, because the entity held in the editor or deletion state may be an older instance than the one in the list if the options are reloaded. The comparison requires a non-null entity first. This covers an editor state that has a group but no option, which is probably how a new option is created: no chip should be marked then. If both states somehow point at the same option, deletion wins, since it is the destructive action.

Take an option with id "a" next to one with id "b". With deletingOption holding "a", both chips get the 1.dp theme border today; with the helper, "a" gets 2.dp in the error colour and "b" keeps 1.dp. With optionEditor holding a pair whose second is "b", only "b" changes, to 2.dp in the primary colour. Once both states return to null, both chips are back to the 1.dp border. Reading the states during composition is enough to make the row recompose when they change. That recomposes the whole row rather than one chip, which is acceptable because it happens only when one of these two states changes.

The constructor keeps its parameters, so OptionGroupContent, which builds this class inside a with call, needs no change. I still have to check that the app supplies a MaterialTheme colour scheme that suits AppTheme; otherwise the Material defaults apply. A test should pin down the four cases of no state, editing, deleting and both at once, plus the editor open without an option.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,7 +43,7 @@
             Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = Color(AppTheme.colors(currentComposer).surface.toULong()),
-                border = BorderStroke(1.dp, Color(AppTheme.colors(currentComposer).border.toULong()))
+                border = chipBorder(opt)
             ) {
                 CartItemContent2(
                     group, viewModel, ArrayList(groupOptions), e1.b1_2.of(confirmedOffset), flowIndex, e1.b1_2.of(chipOrder), opt,
@@ -51,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Border of the chip for [opt]. The option awaiting delete confirmation and the option open in
+     * the editor get a thicker, coloured border; deletion takes precedence if both apply.
+     */
+    @Composable
+    private fun chipBorder(opt: OptionEntity): BorderStroke {
+        val isDeleting = isSameOption(deletingOption.value, opt)
+        // The editor may be open without an option; no chip is marked then.
+        val isEditing = isSameOption(optionEditor.value?.second, opt)
+        return when {
+            isDeleting -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+            isEditing -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            else -> BorderStroke(1.dp, Color(AppTheme.colors(currentComposer).border.toULong()))
+        }
+    }
+
+    /** Compares by id, since the selected entity may be an older instance than the listed one. */
+    private fun isSameOption(selected: OptionEntity?, opt: OptionEntity): Boolean =
+        selected != null && selected.id == opt.id
 }
